The CreateUserParams annotation has four flags, but only doPostProcess acts on its own. saveAnonymous, fireEvent and login are ignored whenever doPostProcess is false, and that rule lives only in source comments. Anyone checking a control's configuration has to work it out again. A setting such as doPostProcess=false with saveAnonymous=true reads as if the anonymous profile will be saved, and it will not be. A control with no annotation at all means "all defaults", which is also easy to miss. The interface should let callers get the steps that will actually run after createUser for a given annotation, or for no annotation.

The interface has one operation, createUser, and a nested CreateUserParams property set with four boolean members, all defaulting to true. The comments on those members state a dependency. When doPostProcess is false, createUser stops once the user exists, and saveAnonymous, fireEvent and login are never handed to SessionHelper.postCreateUser. That makes the annotation's raw values misleading. A reader of an annotation instance sees saveAnonymous() return true even when nothing will save the anonymous profile. The dependency is written only as prose.

The gap is that the contract offers nothing that applies this rule. Code that checks how a control is configured has to copy the rule from the comments. That includes a page flow deciding whether it must log the user in itself, a diagnostic, or a test. A second copy of the rule can drift from the first. The "no annotation" case has the same problem. A reflective lookup of CreateUserParams on a control type that does not carry it returns null. Callers then have to remember that this means every step runs.

I want to add a small value class nested in the interface, called EffectiveParams. It takes a CreateUserParams, which may be null, and exposes doPostProcess(), saveAnonymous(), fireEvent() and login(). Each of the last three already has the doPostProcess dependency folded in. Nesting it in the interface keeps it next to the annotation it reads. It needs no new import and makes it the obvious place for the rule. Accessor names that mirror the annotation members make the two easy to compare.

The code suggests other routes, and I reject them. Annotation members cannot carry logic, so the rule cannot go on CreateUserParams itself. A new method on CreateUserControl would force CreateUserControlImpl, which implements the interface, and the control bean built from it to change. That goes beyond this contract and would break them until they caught up. A fifth flag would not help, because the problem is how the existing flags combine, not a missing flag. A plain static class leaves createUser's signature and the annotation's defaults exactly as they are. Everything that calls createUser today still compiles and behaves the same.

For a null argument I treat every flag as its declared default, which is true in all four cases. The constructor expresses this as "params == null ||", so it does not read the annotation at all. If a default ever changes, that expression must change with it. The class comment says that it mirrors the declared defaults. The class is final and its fields are final, so an instance cannot drift from the annotation it was built from.

Two examples show the difference. Take an annotation with doPostProcess=false and the other three left at their defaults. Today saveAnonymous(), fireEvent() and login() on the annotation all return true. With the new class, EffectiveParams.doPostProcess() is false and the other three accessors return false, which matches the comments. Now take doPostProcess=true, fireEvent=false. The annotation and EffectiveParams agree: doPostProcess, saveAnonymous and login are true and fireEvent is false. With a null argument, all four accessors return true.

Several comments need small updates to stay accurate and to point at the new class. These are the interface Javadoc, the createUser Javadoc (so readers of the method learn where the post-creation steps are resolved), and the comments on doPostProcess and login. None of the existing comment text becomes false. The additions only point to the class.

A test should fix the whole truth table. With doPostProcess false, each of the other three accessors is false whatever its annotation value. With doPostProcess true, each accessor equals the annotation value. A null argument gives four true values. It should also check that building from a real annotation read off an annotated field matches building from null when the annotation uses only defaults.

@@ -20,7 +20,9 @@
  * the system's user management database.   It also sets the new user as the current
  * user in the session. The control also has several configuration fields
  * that can be controlled via the
- * standard annotation interface
+ * standard annotation interface.  The nested EffectiveParams class turns a
+ * CreateUserParams annotation (or its absence) into the post-creation steps
+ * that will actually run.
  */
 @ControlInterface()
 public interface CreateUserControl
@@ -36,6 +38,8 @@
      * @param password The password associated with the new user.
      * @param request The httpServletRequest object used for maintaining
      * the HTTPSession.
+     * Which post-creation steps run is governed by CreateUserParams; see
+     * EffectiveParams for the resolved behaviour of a given configuration.
      * @return The ProfileWrapper for the newly created user.
      */
    public ProfileWrapper createUser(
@@ -53,7 +57,7 @@
    public @interface CreateUserParams
    {
       // When false, createUser stops once the user is created and the other three flags are never
-      // passed on.
+      // passed on.  EffectiveParams reports the flags with this dependency already applied.
       public boolean doPostProcess() default true;
 
       // This flag and the next two are passed to SessionHelper.postCreateUser only when
@@ -62,8 +66,40 @@
 
       public boolean fireEvent() default true;
 
-      // Like saveAnonymous and fireEvent, this only takes effect when doPostProcess is true.
+      // Like saveAnonymous and fireEvent, this only takes effect when doPostProcess is true;
+      // EffectiveParams.login() reflects that.
       public boolean login() default true;
    }
 
+   /**
+    * Resolves a CreateUserParams annotation into the behaviour createUser
+    * will actually show.  saveAnonymous, fireEvent and login only take effect
+    * when doPostProcess is true, so each accessor here already folds that
+    * dependency in.  A null annotation stands for a control without
+    * CreateUserParams and yields the declared defaults, which are all true.
+    */
+   public static final class EffectiveParams
+   {
+      private final boolean doPostProcess;
+      private final boolean saveAnonymous;
+      private final boolean fireEvent;
+      private final boolean login;
+
+      public EffectiveParams(CreateUserParams params)
+      {
+         doPostProcess = (params == null) || params.doPostProcess();
+         saveAnonymous = doPostProcess && (params == null || params.saveAnonymous());
+         fireEvent = doPostProcess && (params == null || params.fireEvent());
+         login = doPostProcess && (params == null || params.login());
+      }
+
+      public boolean doPostProcess() { return doPostProcess; }
+
+      public boolean saveAnonymous() { return saveAnonymous; }
+
+      public boolean fireEvent() { return fireEvent; }
+
+      public boolean login() { return login; }
+   }
+
 }
